The message node chain tests only check a three-node chain that succeeds, a failure in the middle node, JSON output for a two-node chain, and that a node cannot link to itself. Several plain shapes of the chain are never exercised: a lone node, a failure at the head or at the tail, a negative code, and linking a different next node after the chain is built. The self-link test also never checks which callback fired. These cases should be covered so a change to how dispatch walks the chain, or how it reports its outcome, cannot slip through.

The tests build chains with the `node` helper. Each node's `computeCode` appends the node's name to the shared `data` list and returns a fixed code. Its listener writes into `events`: a success becomes one string of the form name, "success", message, and an error becomes three entries, the node, the message and the code. From `data` I can read which nodes ran and in what order. From `events` I can read which callback fired and with what arguments. That is enough to pin down most of the dispatch behaviour without knowing how `MessageNode` is built inside.

Today the suite has four cases. The first runs a, b, c with code 0 and expects only c to report success, with the message "[a, b, c]". The second fails at b with code 7 and expects c never to run and the error to carry the failing node, `data` and 7. The third checks `chainToJson` for two nodes with costs set by hand. The fourth links a node to itself and checks that `data` holds a single "a".

What is missing are the boundary shapes of the chain. A single node with no next is both the first node and the last one, so it should run once and report success itself. No test shows that "last node reports success" still holds when the chain has length one. A failure at the head matters because it is the one case where nothing after the first `computeCode` may run. A failure at the tail matters for a different reason: every node has run, yet the outcome must be an error, not a success. If dispatch decided success from "there is no next node" before it looked at the code, the current middle-node failure test would still pass. Only a tail failure catches that.

The existing failure test is named for a non-zero code, but it only tries 7. A negative code is a real possibility for an error value, and a check written as "code greater than zero" would wrongly let it through. A node with code -1 at the head of a two-node chain should stop there: `data` becomes ["a"] and `events` becomes [failing, data, -1]. The -1 is boxed to an Integer, just like the 7 in the current test.

`setNext` is a setter, and the helper calls it once when the node is built. Nothing shows what happens when it is called again with a different node. With a → b built and then `first.setNext(c)`, I expect b to drop out of the chain. Dispatch would then give `data` as ["a", "c"] and `events` as ["c success [a, c]"]. Under a setter that simply stores the new link, that is exactly the outcome. Pinning it down also guards the self-link refusal, since that refusal has to reject only `this` and still accept a real replacement.

The self-link test stops short of the callback. After `only.setNext(only)` is refused, a has no next node, so it must behave like a lone node and report "a success [a]". Adding that assertion sharpens the test without loosening it. It checks that the refusal leaves the node as a proper last node, not in some half-linked state where dispatch ends with no callback at all.

For `chainToJson`, the current test covers only two nodes where the second one failed. A lone node that ran with code 4 and has cost 7 should give an array of length 1 whose only entry is "{\"name\":\"a\",\"code\":4,\"cost\":7}". The key order and the formatting follow the entries the existing test already expects, so I can assert the same string shape with confidence. I deliberately do not assert the JSON for a node that was skipped after a failure. The tests give no sign of what code such a node reports, and guessing would tie the test to an unknown default.

I place the new cases next to the ones they extend. The lone-node success goes before the three-node success. The relink case follows it. The head, tail and negative-code failures follow the middle-node failure. The lone-node JSON follows the two-node JSON. The header comment needs a sentence saying which shapes are covered, so it still describes the file correctly. No helper changes: `node` already returns the node and accepts a null next, which is all these cases need.

Walking through two inputs. For node("c", 9, null) placed under a and b, `data` ends as ["a", "b", "c"], and `events` must be [failing, data, 9] rather than ["c success [a, b, c]"]. For node("a", 2, …b, c), `data` ends as ["a"] and `events` as [failing, data, 2]. The node in the error is identity-compared through `equals` on the list, so it has to be the very instance that was built. That is why I keep a reference to it, as the existing middle-failure test does.

Every new assertion uses only `dispatch`, `setNext`, `setCost`, `chainToJson` and the helper, all of which the file already calls the same way. The imports already cover `JSONArray`, `Arrays` and `assertEquals`, so nothing new is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the message node chain with nodes whose computeCode appends their name to one shared list
  * and returns a chosen code. Each node's listener records into events, so the tests can check
- * which nodes ran, in what order, and which callback fired.
+ * which nodes ran, in what order, and which callback fired. The cases cover a lone node, failures
+ * at the head, middle and tail of a chain, a negative code, and linking a new next node after the
+ * chain is built.
  */
 package com.vivo.push.restructure.chain;
 
@@ -49,6 +51,14 @@
     }
 
     @Test
+    public void singleNodeReportsSuccessWithItsOwnData() {
+        node("a", 0, null).dispatch();
+        assertEquals(Arrays.asList("a"), data);
+        // A node with no next is the last node, so it reports success itself.
+        assertEquals(Arrays.asList("a success [a]"), events);
+    }
+
+    @Test
     public void passesDataThroughEachNodeAndReportsSuccessOnce() {
         node("a", 0, node("b", 0, node("c", 0, null))).dispatch();
         assertEquals(Arrays.asList("a", "b", "c"), data);
@@ -58,12 +68,47 @@
     }
 
     @Test
+    public void settingNextAgainReplacesTheEarlierLink() {
+        MessageNode<List<String>> first = node("a", 0, node("b", 0, null));
+        first.setNext(node("c", 0, null));
+        first.dispatch();
+        // Node b is no longer linked, so only a and c run and c reports success.
+        assertEquals(Arrays.asList("a", "c"), data);
+        assertEquals(Arrays.asList("c success [a, c]"), events);
+    }
+
+    @Test
     public void nonZeroCodeStopsTheChainAndReportsTheNode() {
         MessageNode<List<String>> failing = node("b", 7, node("c", 0, null));
         node("a", 0, failing).dispatch();
         assertEquals(Arrays.asList("a", "b"), data);
         // Node c never runs, and the error gives the failing node, the shared list and code 7.
         assertEquals(Arrays.asList(failing, data, 7), events);
+    }
+
+    @Test
+    public void failureInFirstNodeSkipsTheWholeChain() {
+        MessageNode<List<String>> failing = node("a", 2, node("b", 0, node("c", 0, null)));
+        failing.dispatch();
+        assertEquals(Arrays.asList("a"), data);
+        assertEquals(Arrays.asList(failing, data, 2), events);
+    }
+
+    @Test
+    public void failureInLastNodeReportsErrorInsteadOfSuccess() {
+        MessageNode<List<String>> failing = node("c", 9, null);
+        node("a", 0, node("b", 0, failing)).dispatch();
+        assertEquals(Arrays.asList("a", "b", "c"), data);
+        // Every node ran, but the last one failed, so no success is reported.
+        assertEquals(Arrays.asList(failing, data, 9), events);
+    }
+
+    @Test
+    public void negativeCodeAlsoStopsTheChain() {
+        MessageNode<List<String>> failing = node("a", -1, node("b", 0, null));
+        failing.dispatch();
+        assertEquals(Arrays.asList("a"), data);
+        assertEquals(Arrays.asList(failing, data, -1), events);
     }
 
     @Test
@@ -81,6 +126,16 @@
     }
 
     @Test
+    public void chainToJsonOfLoneNodeHasOneEntry() {
+        MessageNode<List<String>> only = node("a", 4, null);
+        only.dispatch();
+        only.setCost(7);
+        JSONArray json = only.chainToJson();
+        assertEquals(1, json.length());
+        assertEquals("{\"name\":\"a\",\"code\":4,\"cost\":7}", json.opt(0));
+    }
+
+    @Test
     public void refusesItselfAsNext() {
         MessageNode<List<String>> only = node("a", 0, null);
         // Linking a node to itself must be refused, so dispatch runs it once and data holds one
@@ -88,5 +143,7 @@
         only.setNext(only);
         only.dispatch();
         assertEquals(Arrays.asList("a"), data);
+        // With the self link refused, a is the last node and reports success itself.
+        assertEquals(Arrays.asList("a success [a]"), events);
     }
 }
